The meal list adapter reads names from a resolved food list, but reads points from the caller's live reference list. If the caller edits the meal's foods and a redraw happens before it notifies the adapter, rows can show one food's name with another food's points, or fail with an index error. The rows should always come from one consistent snapshot, refreshed on notify. The meal view also has no way to ask the adapter for the meal's total points, formatted the same way as the row points, for a header or summary.

Right now the adapter keeps two lists. `items` holds the Food objects that the diary entry resolves through `getFoodsByReference`. `itemReferences` is the caller's own list, stored by reference. `getCount` and the name label use `items`, which only changes in the constructor and in `notifyDataSetChanged`. The point label reads `this.itemReferences.get(position).points` at draw time, so it sees every change the caller makes the moment it happens. The two halves of a row therefore come from two different moments.

The meal view builds the adapter from `meal.foods` and later calls `notifyDataSetChanged`, so the caller's list is the one it edits. It probably removes or adds foods first and notifies afterwards. Any `getView` call in that gap uses the old count with the new reference list. Take references A with 3.4 points and B with 2.4 points. Suppose the caller removes A and a redraw runs before the notify. Today position 0 shows A's name next to "2 P", which is B's points. Position 1 calls `itemReferences.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the change, both rows keep showing A with "3 P" and B with "2 P" until the notify. Then the copy and the lookup are redone together, and only B remains.

The fix is to take a copy of the references when the foods are resolved, and to resolve the foods from that copy. I gather both steps in one private method, `resolveRows`, which the constructor and `notifyDataSetChanged` both call. That way the snapshot and the resolved foods can never come from different lists. The point label then reads from `shownReferences`, never from the live list. `itemReferences` is still the caller's list, so edits still show after a notify, as the existing comment promises. I extend that comment to say rows come from a copy.

I considered resolving straight from the caller's list and copying only the points into a parallel array. But that would also need to know the type of `points`. It would still leave names and points built from two separate reads. Copying the FoodReference list itself is simpler and keeps the reference objects intact for callers. I also considered making `getCount` return the smaller of the two sizes. I leave `getCount` on `items.size()`, because the meal view compares the number of selected items with it. Changing what it counts could change that comparison.

The constructor used to call `getFoodsByReference(items)` with whatever it was given, and `isEmpty` treats a null `items` as possible. So the copy must not turn a null list into an exception. When `itemReferences` is null, the snapshot stays null, and `getFoodsByReference` receives null exactly as before. When it is not null, the lookup receives a fresh list with the same elements in the same order. So its result should be the same as today, assuming the lookup depends only on the content and not on the list's identity. That is probably so, but it still has to be checked in the diary entry.

The second part of the feature is the total. A meal header naturally wants "how many points is this meal". Today the view would have to walk `meal.foods` itself, and it would then read the live list with the same timing problem. I add `getTotalPoints`, which sums the snapshot and returns 0 for a null or empty snapshot. I also add `getTotalPointsText`, which formats the total the same way the rows are formatted. For single-row lookups, `getReference(position)` exposes the snapshot's reference next to `getItem`, which returns the Food. The sum uses `double` so it works whether `points` is an integer or a fractional field.

For the format to match, I move the `DecimalFormat("#")` code and the " P" suffix out of `getView` into a private `formatPoints(double)`. The row label and the total text then share one definition. The existing remark that 7.6 points show as "8 P" moves along with it, and it stays true. If `points` is an integer type, passing it as a double gives the same text as the old `format(long)` call for any realistic value.

One edge case is deliberate. The total is rounded once, on the raw sum, not by adding up rounded row values. With A at 3.4 and B at 2.4, the rows read "3 P" and "2 P", while the total reads "6 P" from 5.8. That is the more accurate number, and it also matches how the diary probably accumulates points. The alternative would make the header drift further from the real value as a meal grows. A test should pin this down explicitly, so nobody "fixes" the total to equal the visible row sum.

Nothing else in `getView` changes. The background colours still alternate with position 0 on `bgColorOdd`, and the layout cast is unchanged. `getItem`, `getItemId` and `isEmpty` keep their behaviour. The only new import is `java.util.ArrayList` for the copy. The public surface grows by three read-only methods, and the constructor signature stays the same.

Tests should cover a few cases. First, build the adapter on a two-element list, remove the first element from the caller's list without notifying, and check that both rows still render the original name and points. Second, after a notify, check that the count is 1 and the row shows the remaining food. Third, check `getTotalPoints` on an empty list (0), on the 3.4 and 2.4 example (5.8), and its text ("6 P"). Fourth, check that a null reference list still reaches `getFoodsByReference` as null rather than throwing in the copy.

@@ -1,8 +1,10 @@
 /*
  * Adapts the foods of one meal to list rows that show each food's name and points. Names come from
- * Food objects that the model resolves for the date from the reference list. Points come from the
- * references themselves, read at the same position. notifyDataSetChanged repeats the lookup, so
- * edits to the reference list show after a notify.
+ * Food objects that the model resolves for the date from a copy of the reference list. Points come
+ * from the references in that same copy, read at the same position, so rows stay consistent even if
+ * the caller edits its list before notifying. notifyDataSetChanged repeats the copy and the lookup,
+ * so edits to the reference list show after a notify. The adapter also reports the meal's total
+ * points, formatted like the rows.
  */
 package de.gardavia.android.app.view.common;
 
@@ -19,6 +21,7 @@
 import de.gardavia.android.app.model.FoodReference;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -27,6 +30,8 @@
 
     private Context context;
     private List<FoodReference> itemReferences;
+    // Copy of itemReferences taken when items was resolved; rows read only from this copy.
+    private List<FoodReference> shownReferences;
     private LocalDate date;
     private List<Food> items;
     private int bgColorOdd;
@@ -36,10 +41,10 @@
         this.context = context;
 
         this.date = date;
-        this.items = BodymassModel.getInstance(context).getDiaryEntry(date).getFoodsByReference(items);
         // The caller's own list is stored, so changes the caller makes to it are picked up on the
-        // next notify.
+        // next notify. Rows are built from a copy taken now, never from the live list.
         this.itemReferences = items;
+        resolveRows();
         this.bgColorOdd = bgColorOdd;
         this.bgColorEven = bgColorEven;
     }
@@ -50,6 +55,33 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the reference shown at the given position, as copied at the last notify.
+     */
+    public FoodReference getReference(int position) {
+        return shownReferences.get(position);
+    }
+
+    /**
+     * Sums the points of all references shown, as copied at the last notify.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        if (shownReferences != null) {
+            for (FoodReference reference : shownReferences) {
+                total += reference.points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total points the way each row shows its points.
+     */
+    public String getTotalPointsText() {
+        return formatPoints(getTotalPoints());
     }
 
     public long getItemId(int position) {
@@ -75,9 +107,7 @@
             foodNameLabel.setText(this.items.get(position).name);
 
             TextView pointLabel = (TextView) convertView.findViewById(R.id.pointLabel);
-            // The pattern "#" prints no fraction digits, so 7.6 points show as "8 P".
-            DecimalFormat myformat = new DecimalFormat ("#");
-            pointLabel.setText(myformat.format(this.itemReferences.get(position).points) + " P");
+            pointLabel.setText(formatPoints(this.shownReferences.get(position).points));
 
         return convertView;
 
@@ -89,8 +119,24 @@
     }
 
     public void notifyDataSetChanged() {
-        this.items = BodymassModel.getInstance(context).getDiaryEntry(date).getFoodsByReference(this.itemReferences);
+        resolveRows();
 
         super.notifyDataSetChanged();
     }
+
+    /*
+     * Copies the caller's references and resolves their foods from that copy, so names and points
+     * always come from the same snapshot.
+     */
+    private void resolveRows() {
+        this.shownReferences = (this.itemReferences == null)
+                ? null : new ArrayList<FoodReference>(this.itemReferences);
+        this.items = BodymassModel.getInstance(context).getDiaryEntry(date).getFoodsByReference(this.shownReferences);
+    }
+
+    // The pattern "#" prints no fraction digits, so 7.6 points show as "8 P".
+    private static String formatPoints(double points) {
+        DecimalFormat myformat = new DecimalFormat ("#");
+        return myformat.format(points) + " P";
+    }
 }
